A friend request stops being agreeable three days after it was made, but the row decides this only when it is filled in. If the limit passes while the list is open, the agree button stays, and tapping it still hands the expired request to the listener. Rows should switch to the review text by themselves within about a minute of the limit while they are on screen, and be right when they scroll back. A tap on agree for an expired request must only update the row, not reach the listener. The three-day limit and delete stay as they are.

The age of a request is judged in one place today, at the end of binding. It scales T to milliseconds, subtracts it from DateUtil.getCurTime() and compares the result with three days. At or past the limit the agree button is hidden and tv_review is shown; below it the reverse happens. The comparison is sound, but it is made once and its answer is frozen into the view visibilities.

That answer has a shelf life. A request that is agreeable at binding becomes expired at a moment that can be computed exactly, yet nothing acts on that moment. The agree handler doesn't look at the age either: if a listener is set, it calls onItemArgee with the adapter position, whatever the clock says by then.

Take T = 1,700,000,000. The request is made at 1,700,000,000,000 ms and expires at 1,700,259,200,000 ms. Suppose the row is bound thirty seconds before that. The age is 259,170,000 ms, below 259,200,000, so agree is visible. A minute later the age is 259,230,000 ms, but the row still offers agree, and a tap still goes through to CareActivity, which registers an ItemListener on this adapter.

Scrolling doesn't reliably cure this. RecyclerView keeps a few recently departed rows in a cache and can put them back without binding them again, so a row may leave the screen as agreeable and come back after the limit with the same button. Whatever I do therefore has to hook into the row appearing, not only into binding.

The simplest remedy the present code suggests is to have the screen call notifyDataSetChanged now and then. I decide against it: it pushes a rule this adapter owns onto its caller, rebinds names and avatars to flip two visibilities, and still leaves a gap for taps between refreshes. The age test belongs with the row, so I move it into MyCareViewHolder and let each row remember the FriendInfo it was given.

The holder gets one method, refreshExpiry, which works out the time left, sets the three state views, and arranges the next look if the request is still open. Binding, attachment, the timer and the agree tap all go through it, so there is a single place where a row can be declared expired. Time left is T in milliseconds plus the limit minus the current time; zero or less means expired, which is the same boundary as the existing greater-or-equal test, including the exact instant of three days.

For the timer I use a Handler on the main looper, since the callback touches views. The obvious delay is the whole time left, but postDelayed counts uptime, which stands still while the device is in deep sleep. A callback set a day ahead could run hours late after a night in a pocket. Capping the delay at one minute fixes that cheaply and also copes with someone changing the clock while the list is open.

With the example above, binding thirty seconds before the limit gives 30,000 ms left. That is under the cap, so once the row is attached the next look comes after roughly thirty seconds, finds nothing left, hides agree and shows tv_review. No further callback is set. For a request two days old, the age is 172,800,000 ms and 86,400,000 ms remain; agree stays visible and the row looks again after 60,000 ms.

Pending callbacks must not outlive the row, because the runnable holds the holder, and through it the adapter and its context. The adapter's onViewDetachedFromWindow isn't enough for this: RecyclerView calls it when a child is taken out of the list, not when the whole list leaves the window with its children still in place. A View.OnAttachStateChangeListener on itemView hears both, so the holder implements that, cancels on detach and refreshes on attach.

Binding normally happens before the row is attached, so refreshExpiry sets the views then but posts nothing until attachment. A row that is rebound while it stays attached takes the other path: the old callback is dropped first and a new one set for the new request. Removing before posting also means that a row never has two callbacks pending, however many of these paths meet.

An attached row that has never been given a request needs care, since a default timestamp of zero would read as long expired. The holder keeps a null request until it is bound, and refreshExpiry leaves the views alone in that case. Its return value then says not expired, but agree has no click handler before binding, so nothing depends on that.

The agree handler asks refreshExpiry first and returns if the request is past the limit. This covers the narrow window between the limit and the next check, as well as a tap already under way when it passes. It is the one difference CareActivity can notice: onItemArgee no longer arrives for an expired request. For an open request it still receives the adapter position read at tap time. Whether the server also refuses late agreements is a separate matter that still has to be checked; the row should not offer them either way.

The cost is small. Each attached open request wakes once a minute to subtract two numbers and set three visibilities, and because the states only switch between VISIBLE and INVISIBLE, no row changes size. Expired rows set no callback at all. While the screen is in the background with its window still attached the checks go on, which I accept at this rate. Comments that describe a decision made only at binding, or say that both buttons do nothing without a listener, need to be brought into line.

A test should pin the boundary: one millisecond short of three days shows agree, exactly three days shows tv_review. Beyond that, with a controllable clock and main looper, an attached row must flip without being bound again, a row detached before the limit and attached after it must come back expired, and a detached row must leave nothing pending. An agree tap past the limit must not reach the listener, while one before it must deliver the row's position.

@@ -1,13 +1,17 @@
 /*
  * Shows FriendInfo requests in view_my_care_item rows with an avatar, a display name, a fixed
  * description line and either an agree button or a review text. onBindViewHolder chooses the name,
- * sets the texts, and decides from the entry's T timestamp whether the request is older than three
- * days. Taps on the delete and agree buttons reach the ItemListener set with setListener as
- * adapter positions. The adapter itself does not remove or change entries.
+ * sets the texts and hands the entry to its row, which decides from the T timestamp whether the
+ * request has reached three days and checks that again while it is on screen. Taps on the delete
+ * and agree buttons reach the ItemListener set with setListener as adapter positions, except that
+ * a tap on agree for an expired request only updates the row. The adapter itself does not remove
+ * or change entries.
  */
 package com.eltavel.fitup.setup.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +36,23 @@
     private final Context context;
 
     /**
-     * Optional. Without it, both buttons do nothing.
+     * Age in milliseconds at which a request can no longer be agreed to: three days.
+     */
+    private static final long EXPIRY_LIMIT = 3 * 24 * 60 * 60 * 1000L;
+
+    /**
+     * Longest wait between two expiry checks of a row. Handler delays do not advance while the
+     * device sleeps, so one long delay up to the limit could end far too late.
+     */
+    private static final long MAX_CHECK_DELAY = 60 * 1000L;
+
+    /**
+     * Runs the expiry checks of all attached rows on the main thread.
+     */
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Optional. Without it, taps on the buttons are reported to nobody.
      */
     private ItemListener listener;
 
@@ -71,6 +91,10 @@
             myCareViewHolder.btn_agree.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The limit may have passed since the last check of this row.
+                    if (((MyCareViewHolder) holder).refreshExpiry()) {
+                        return;
+                    }
                     if(null != listener){
                         listener.onItemArgee(holder.getAdapterPosition());
                     }
@@ -103,25 +127,8 @@
             String des = context.getString(R.string.app_argee_des);
             myCareViewHolder.tv_county_city.setText(des);
 
-            // T is scaled from seconds to milliseconds to match the limit, which is
-            // 3*24*60*60*1000 = 259,200,000 ms, compared on DateUtil.getCurTime's scale.
-            long createTime = info.getT() * 1000L;
-            // Example: a request 4 days old gives 345,600,000 ms, which meets the limit, so agree
-            // is hidden and the review text shown. One 2 days old (172,800,000 ms) keeps the agree
-            // button.
-            if (DateUtil.getCurTime() - createTime >= 3 * 24 * 60 * 60 * 1000L) {
-                //已过期
-                myCareViewHolder.btn_agree.setVisibility(View.INVISIBLE);
-                myCareViewHolder.iv_cared_right.setVisibility(View.INVISIBLE);
-                myCareViewHolder.tv_review.setVisibility(View.VISIBLE);
-            } else {
-                myCareViewHolder.btn_agree.setVisibility(View.VISIBLE);
-                // All three state views are set in each branch because recycled holders keep the
-                // visibilities of the row they last showed. iv_cared_right stays hidden in both
-                // branches.
-                myCareViewHolder.iv_cared_right.setVisibility(View.INVISIBLE);
-                myCareViewHolder.tv_review.setVisibility(View.INVISIBLE);
-            }
+            // Agree button or review text: the row decides now and again while it is attached.
+            myCareViewHolder.bindRequest(info);
         }
     }
 
@@ -133,9 +140,23 @@
 
     /**
      * Holds the children of view_my_care_item, looked up once per inflation. The delete button
-     * keeps whatever text the layout gives it.
-     */
-    private class MyCareViewHolder extends RecyclerView.ViewHolder {
+     * keeps whatever text the layout gives it. While the row is attached to the window, the holder
+     * also switches it to the review text once its request expires.
+     */
+    private class MyCareViewHolder extends RecyclerView.ViewHolder
+            implements View.OnAttachStateChangeListener {
+        /**
+         * The request bound last, null before the first binding.
+         */
+        private FriendInfo request;
+        private boolean attached;
+        private final Runnable expiryCheck = new Runnable() {
+            @Override
+            public void run() {
+                refreshExpiry();
+            }
+        };
+
         private final RelativeLayout rl_info;
         private final RoundedImageView riv_avatar;
         private final TextView tv_name;
@@ -155,6 +176,51 @@
             iv_cared_right = itemView.findViewById(R.id.iv_cared_right);
             tv_review = itemView.findViewById(R.id.tv_review);
             btn_delete = itemView.findViewById(R.id.btn_delete);
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        void bindRequest(FriendInfo info) {
+            request = info;
+            refreshExpiry();
+        }
+
+        /**
+         * Shows the state that fits the request's age now and, if the row is attached and the
+         * request still open, plans the next check.
+         *
+         * @return true when the request has expired
+         */
+        boolean refreshExpiry() {
+            expiryHandler.removeCallbacks(expiryCheck);
+            if (null == request) {
+                return false;
+            }
+            // T is scaled from seconds to milliseconds to match DateUtil.getCurTime. A request
+            // 2 days old has 86,400,000 ms left, one 4 days old is past the limit.
+            long remaining = request.getT() * 1000L + EXPIRY_LIMIT - DateUtil.getCurTime();
+            boolean expired = remaining <= 0;
+            // All three state views are set every time because recycled holders keep the
+            // visibilities of the row they last showed. iv_cared_right always stays hidden.
+            btn_agree.setVisibility(expired ? View.INVISIBLE : View.VISIBLE);
+            iv_cared_right.setVisibility(View.INVISIBLE);
+            tv_review.setVisibility(expired ? View.VISIBLE : View.INVISIBLE);
+            if (attached && !expired) {
+                expiryHandler.postDelayed(expiryCheck, Math.min(remaining, MAX_CHECK_DELAY));
+            }
+            return expired;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // A cached row can come back without being bound again, so its state is renewed here.
+            attached = true;
+            refreshExpiry();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            attached = false;
+            expiryHandler.removeCallbacks(expiryCheck);
         }
     }
 
